The launcher decides twice, in two separate spots, which dialog counts as "in front": once to route clicks and once to print the dialog at the end. The rule should live in one place, so clicks and printout always agree on the same dialog.

Right now the click loop asks ShadowDialog.getLatestDialog() and then checks `front != null && front.isShowing()` to choose between the dialog's decor view and the activity's. After the clicks, the printout fetches the latest dialog again and repeats the same null-and-showing test before printing the "==== dialog ====" section. Both spots encode the same idea, "the dialog currently shown in front, if any", but they spell it out separately. If one is ever tuned, for example to skip a dismissed dialog or to pick a different one, the two will quietly disagree. Clicks would then go to one window while the output shows another, which defeats the point of a tool meant to show what a tap does.

I will pull that rule into a small static helper that returns the latest dialog only while it is showing, and null otherwise. Both callers then only test for null. In the click loop this also lets me shorten the ternary: both branches call getDecorView() on a Window, so I pick the window and call getDecorView() once. I considered folding the printing of the dialog section into a helper too. But the duplication is in the selection, not in the printing, and the output format should stay exactly as it is.

Behaviour stays the same in every case. With no dialog ever opened, getLatestDialog() gives null, and both now and afterwards the click goes to the activity's decor view and no dialog section is printed. With a dialog opened by a click and still showing, the next click id is looked up in that dialog's decor view, and the output ends with "==== dialog ====" and its texts, just as before. With a dialog that was shown and then dismissed, isShowing() is false. The old code falls back to the activity and prints nothing, and the helper returns null, which gives the same result. No new import is needed, because the Window type never appears in a declaration.

Nothing else in the program calls into this launcher, so the helper can stay private. A quick check is to run it with -Dclick on a button that opens a dialog and confirm that the click is routed and the dialog is printed as before.

@@ -47,8 +47,8 @@
             if (id.isEmpty()) {
                 continue;
             }
-            Dialog front = ShadowDialog.getLatestDialog();
-            View root = front != null && front.isShowing() ? front.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Dialog front = shownDialog();
+            View root = (front != null ? front.getWindow() : activity.getWindow()).getDecorView();
             root.findViewById(GlobFuncs.getIdResId(id)).performClick();
             finishWork();
         }
@@ -62,11 +62,20 @@
         System.out.println(items);
         print(activity.findViewById(R.id.main_fl_content), "");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("==== dialog ====");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * The dialog in front of the activity, i.e. the latest one while it is still showing, or null
+     * when there is none. Clicks go to it and the printout ends with it.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private void finishWork() {
